Searching in the onboarding and group lists only works for communities. As soon as anything is typed, every group and friend row disappears. The group search screen, which probably holds only groups, ends up empty for any query.

A second problem appears while a search is active. The position sent on a tap is the row's index in the narrowed list, not in the list the screen handed over. A tap can therefore select the wrong entry.

Search should also match groups by name and friends by name or campus. The position reported on a tap should always refer to the screen's full list.

Today `ValueFilter.performFiltering` walks `itemList` but only looks at elements that are `instanceof Community`. It keeps those whose upper-cased community name contains the upper-cased constraint. Anything else is skipped without being tested, and the comment above the loop says so openly: groups and friends drop out of the results entirely.

The adapter, however, binds three kinds of rows. It is also constructed by screens that feed it groups (the hall, department and social group lists in `Groups`, the group search fragment, the social group picker) and friends (`SelectFriends`). For any of those, a non-empty query yields an empty list.

The second weakness is in how clicks report a position. Every bind method takes `final int position` and captures it in anonymous listeners. The community intent carries it as the "position" extra. The non-`Groups` group branch and the friend button pass it to `Mics.sendBroadCast(context, position, ...)`.

`publishResults` replaces `list` with the filter output and calls `notifyDataSetChanged`, so rows are rebound with indices into the filtered list. The callers built the adapter around their own list, which is the same object as `itemList`. They almost certainly use that extra to index their own feed, so after a search the index points at a different element.

Take a full list of three communities, "North Campus", "South Campus" and "Westfield", with the query "west". The filter keeps only Westfield, which is bound at position 0. Tapping it sends position 0, and a receiver indexing its feed would pick North Campus. With the change, the tap sends 2, the index of Westfield in `itemList`.

For a group list holding "Chess Club" and "Drama Society", the query "drama" today gives zero results. With the change, it gives the single Drama Society row, and tapping it reports 1.

For matching, I add one private predicate that takes an element and the already upper-cased query. Communities still match on `getCommunityName()`, groups match on `channelName`, and friends match on `profileName` or `campus`. These are the same fields the rows display, so a user finds what they can see.

The substring test lives in a tiny helper taking a `CharSequence`. That accepts the fields whether they are declared as `String` or as something `setText` takes. The helper returns false for null, which changes one edge: a community with a null name used to throw inside the filter, and now it simply does not match.

The query is upper-cased once before the loop rather than once per element. Elements of any other class never match, the same as today. Order is preserved because the loop still appends in `itemList` order.

The empty or null constraint branch is untouched. It still hands back the `itemList` reference, so clearing the search restores everything. Community matching on the name is unchanged, so every community result today is still a result. The only difference is that groups and friends can now appear alongside communities.

For positions, I considered translating indices inside the filter, for example by keeping a parallel array of source indices. That goes stale if the caller mutates its list, which shows up in `itemList` because it is the same reference. I also considered `getAdapterPosition()`, but that is just the filtered index again.

Instead, each listener looks up its captured item in `itemList` at click time, comparing by identity. Identity avoids relying on how the item classes define `equals`. Two distinct items that compare equal would otherwise collapse to the first one's index. If the item is no longer in the full list, the lookup falls back to the bound position, which is exactly today's value, so nothing gets worse.

With no search active, `list` and `itemList` are the same object, so the looked-up index equals the bound position whenever the list has not changed since binding. Existing screens therefore see identical extras in the normal case.

Wiring this into three places, two of which repeat their listener twice, would multiply the duplication. So the community row and its button now share one listener, and so do the group row and button in the non-`Groups` branch. Behaviour is the same: both targets already sent identical broadcasts.

The `Groups` branch reports `group.id`, not a position, so it needs no change. I leave it alone. The friend button has a single listener and just reads the new position.

Several comments become false and need mending. The class header's description of the filter, the performFiltering comments, the publishResults note that captured positions refer to the previous list, and the community, group and friend click comments about the "bound position" all change. The old case-insensitivity example ("camp" in "North Campus") moves onto the new helper.

Nothing about intent actions, extra keys or broadcast tags changes. Receivers keep their contract, and only the value of "position" differs, and only while a search is active or the list has changed since binding.

A test should pin down three things. First, a mixed list filtered by a group name returns that group. Second, a friend is found by campus alone. Third, an empty constraint returns the same list instance. The most important one: after filtering to one element at source index 2, the broadcast position for that row is 2, not 0.

@@ -3,9 +3,10 @@
  * screens, choosing a row layout from each element's runtime class. Bind calls read the currently
  * shown list, fill the row's views, load images with Glide and attach click listeners that report
  * the choice outward, either through a local broadcast intent or through the Mics.sendBroadCast
- * helpers. A Filter narrows the shown list by community name while the full list is kept aside, so
- * clearing the search restores every element. Row views only change their own look on click; the
- * item objects' state is read, never written, here.
+ * helpers. A Filter narrows the shown list by community name, group name, or friend name and
+ * campus while the full list is kept aside, so clearing the search restores every element.
+ * Positions reported on click always index the full list, whether or not a search is active. Row
+ * views only change their own look on click; the item objects' state is read, never written, here.
  */
 package com.sysaro.flippy.app.adapter.community;
 
@@ -183,27 +184,23 @@
 
             FilterResults results = new FilterResults();
 
-            // A non-empty constraint builds a fresh list holding only matching Community elements,
-            // so groups and friends drop out of the results entirely.
+            // A non-empty constraint builds a fresh list holding every community, group or friend
+            // whose searchable text matches, kept in the order of the full list.
             if (constraint != null && constraint.length() > 0) {
 
                 List<Object> filterList = new ArrayList<>();
 
+                String query = constraint.toString().toUpperCase();
+
                 int arraySize = itemList.size();
 
                 for (int i = 0; i < arraySize; i++) {
 
                     Object object = itemList.get(i);
 
-                    if (object instanceof Community) {
-
-                        // Both sides are upper-cased, making the match case-insensitive and by
-                        // substring: "camp" matches "North Campus" because "NORTH CAMPUS" contains
-                        // "CAMP".
-                        if (((Community) object).getCommunityName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                            filterList.add(object);
-                        }
+                    if (matchesQuery(object, query)) {
+
+                        filterList.add(object);
                     }
                 }
 
@@ -224,12 +221,59 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swaps the shown list and redraws all rows; positions captured by earlier bind
-            // listeners refer to the previous list.
+            // Swaps the shown list and redraws all rows; click listeners look up each element's
+            // index in the full list, so reported positions stay valid under any filter.
             list = (List<Object>) results.values;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Decides whether an element belongs in the search results for an upper-cased query.
+     * Communities match on their name, groups on their channel name, and friends on either their
+     * profile name or their campus; elements of any other class never match.
+     */
+    private boolean matchesQuery(Object object, String query) {
+
+        if (object instanceof Community) {
+            return containsQuery(((Community) object).getCommunityName(), query);
+        }
+
+        if (object instanceof Group) {
+            return containsQuery(((Group) object).channelName, query);
+        }
+
+        if (object instanceof FriendItem) {
+            FriendItem friendItem = (FriendItem) object;
+            return containsQuery(friendItem.profileName, query) || containsQuery(friendItem.campus, query);
+        }
+
+        return false;
+    }
+
+    /**
+     * Both sides are upper-cased, making the match case-insensitive and by substring: "camp"
+     * matches "North Campus" because "NORTH CAMPUS" contains "CAMP". A missing value never matches.
+     */
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toUpperCase().contains(query);
+    }
+
+    /**
+     * Index of the given element in the unfiltered list, found by identity when asked, so neither
+     * a search nor a later change to the caller's list makes it stale. Falls back to the bound
+     * position when the element is no longer in the full list.
+     */
+    private int sourcePosition(Object item, int boundPosition) {
+
+        int size = itemList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i) == item) return i;
+        }
+
+        return boundPosition;
     }
 
     private void configureCommunityViewHolder(CommunityViewHolder communityViewHolder, final int position) {
@@ -261,37 +305,25 @@
             Glide.with(imageView.getContext()).load(communityImage).placeholder(R.color.grey).error(R.color.grey).into(imageView);
         }
 
-        parent.setOnClickListener(new View.OnClickListener() {
+        // Row and button share one listener, so either target selects the community. The position
+        // extra is looked up in the full list at click time, so it stays the caller's index even
+        // while a search narrows the rows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position extra is the index in the list as it was when this row was bound,
-                // which after filtering is an index into the filtered list.
                 Intent fireIntent = new Intent(context, SignalReceiver.class);
                 fireIntent.putExtra("id", communityItem.getId());
-                fireIntent.putExtra("position", position);
+                fireIntent.putExtra("position", sourcePosition(communityItem, position));
                 fireIntent.putExtra("name", communityItem.getCommunityName());
                 fireIntent.putExtra("isSwitch", isSwitch);
                 fireIntent.setAction("FLIPPY.CAMPUS");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(fireIntent);
             }
-        });
-
-        // The button sends the same intent as tapping the row, so either target selects the
-        // community.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent fireIntent = new Intent(context, SignalReceiver.class);
-                fireIntent.putExtra("id", communityItem.getId());
-                fireIntent.putExtra("position", position);
-                fireIntent.putExtra("name", communityItem.getCommunityName());
-                fireIntent.putExtra("isSwitch", isSwitch);
-                fireIntent.setAction("FLIPPY.CAMPUS");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(fireIntent);
-            }
-        });
+        };
+
+        parent.setOnClickListener(selectListener);
+        button.setOnClickListener(selectListener);
     }
 
     private void configureGroupViewHolder(GroupViewHolder groupViewHolder, final int position) {
@@ -377,32 +409,25 @@
             });
         } else {
 
-            // Elsewhere, clicks leave the button's look alone and report only the bound position
-            // with a select or unselect tag, so the view updates only when the list is rebound.
-            parent.setOnClickListener(new View.OnClickListener() {
+            // Elsewhere, clicks leave the button's look alone and report the group's index in the
+            // full list with a select or unselect tag, so the view updates only when the list is
+            // rebound. Row and button share the listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int reportedPosition = sourcePosition(group, position);
+
                     if (!group.isChoosen) {
-                        Mics.sendBroadCast(context, position, "IS_SELECTED");
+                        Mics.sendBroadCast(context, reportedPosition, "IS_SELECTED");
                     } else {
-                        Mics.sendBroadCast(context, position, "IS_UNSELECTED");
-                    }
-
-                }
-            });
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!group.isChoosen) {
-                        Mics.sendBroadCast(context, position, "IS_SELECTED");
-                    } else {
-                        Mics.sendBroadCast(context, position, "IS_UNSELECTED");
+                        Mics.sendBroadCast(context, reportedPosition, "IS_UNSELECTED");
                     }
                 }
-            });
+            };
+
+            parent.setOnClickListener(toggleListener);
+            button.setOnClickListener(toggleListener);
         }
     }
 
@@ -455,11 +480,14 @@
             public void onClick(View v) {
 
                 // Already-followed items send IS_DE_SELECTED and others send IS_SELECTED, both
-                // keyed by the bound position; the button's look is left for the next bind.
+                // keyed by the friend's index in the full list; the button's look is left for the
+                // next bind.
+                int reportedPosition = sourcePosition(friendItem, position);
+
                 if (friendItem.isFriend) {
-                    Mics.sendBroadCast(context, position, "IS_DE_SELECTED");
+                    Mics.sendBroadCast(context, reportedPosition, "IS_DE_SELECTED");
                 } else {
-                    Mics.sendBroadCast(context, position, "IS_SELECTED");
+                    Mics.sendBroadCast(context, reportedPosition, "IS_SELECTED");
                 }
             }
         });
